Most of the work launched through CoroutineTask starts the moment it is launched. The one exception is the pressable item's label, whose wait is written into its own body, so nothing else can reuse it. A screen that wants to hold a refetch or a username check back for a moment has to build that wait itself. Let any kind of task be launched with an optional pause before its work begins. Cancelling during the pause must mean the work never runs. Tasks launched as today must behave as they do now, including the item label's own delay.

CoroutineTask is one class with many small bodies, chosen by kind. Each body starts at label 0 and moves to label 1 around its suspending call. The only pause in the regions I am touching belongs to kind 24: it reads a Long from first, calls DelayKt.delay, and on resume sets the state in second to true. That wait is part of the body, so no other kind can borrow it.

The need is a general one. Callers launch a username check with the typed prefix, a profile refetch, a load-more job and others, all as a CoroutineTask handed straight to a launch call. A form that wants one check per typing pause, instead of one per keystroke, needs a task that sits still for a moment and can be cancelled while it does. Today the choice is to copy kind 24's two-state wait into another kind or to wrap the task in yet another coroutine.

Copying the wait into each body is the approach the code itself suggests, and I decide against it. Every kind that wanted it would gain an extra label, and its existing state 1 would have to be renumbered. The wait is the same whatever follows it, so it belongs in front of the dispatch on kind.

So I split invokeSuspend. It keeps its signature and now handles only the time before the body; the dispatch on kind moves, otherwise intact, into a private runBody that takes the same result. While the pause lasts, label holds a reserved value, WAITING, which is -1 and so cannot be mistaken for a body's 0 or 1. When the pause ends, label goes back to 0 and runBody is entered just as it would be on a direct start.

The pause length needs a home. A public constructor with one more argument would be easy to misread, because the existing overloads already differ only in how many Objects come before the continuation. I prefer a method, startAfter, which takes milliseconds and returns a copy of the task. A launch then reads as the ordinary construction followed by startAfter(300), and the public constructors keep their signatures. The constructor that carries the long is private.

The create method is the easy thing to miss. The library never runs the object that the caller built; it asks create for a fresh copy and runs that. If create kept passing only the captured values and the kind, the pause would vanish silently and every task would still start at once. It therefore has to pass startDelayMillis as well.

Take the username check, kind 8, with the prefix "ann". Built as it is now, startDelayMillis is 0, millisBeforeStart gives 0, invokeSuspend skips the wait and calls runBody with label 0, so the body starts immediately. With startAfter(300), the first call sets label to -1 and returns the suspended marker from delay. About 300 milliseconds later the resume finds WAITING, checks the result, puts label back to 0 and enters the same body.

Kind 24 is the in-file user of the shared wait. With a first of 120, the present body sets label to 1, delays 120 milliseconds, and on resume sets the state to true. Under the new code millisBeforeStart returns 120 for that kind, invokeSuspend waits it out, and the body only checks the result and sets the state. The item's label still becomes visible after 120 milliseconds; only the place of the wait differs.

That leaves the question of what startAfter means for a task that already has a delay of its own. Ignoring either number would surprise someone, so they add up: an item delay of 120 with startAfter(300) becomes visible after 420 milliseconds. Two non-negative longs can overflow into a negative sum, which would turn an endless wait into none, so the sum is capped at Long.MAX_VALUE.

Zero and negative values need a rule too. The delay function returns at once for zero or less, and kind 24 relies on that today for an item without a stagger. I keep that meaning: startAfter clamps a negative argument to 0, a negative item delay counts as 0, and a total of 0 goes straight to the body with no suspension. For an item delay of 0 the state is set on the first call, as it is now.

Cancellation is the point of having a pause, so it deserves care. If the job is cancelled during the wait, the resume carries a failure, and the WAITING branch calls throwOnFailure before label is reset, so runBody is never reached. If the failure is already there on the first call, the check ahead of delay throws before any timer is set. With no wait, the result goes on to the body untouched, and kind 24 keeps its own check for that case.

The resume path inside a body must not trip over the new step either. When a body has suspended, label is 1, which matches neither 0 nor WAITING, so invokeSuspend goes directly to runBody with the result it was given. A task with a pause therefore waits exactly once per run. Since create makes a new copy with label 0 for each run, launching the same template twice gives each run its own full pause.

A few comments have to follow. The class comment calls label the resume point of the body, which is no longer the whole truth, so it gains a short paragraph on the pause and the reserved value. The entry for kind 24 should say that its delay is spent before the body and adds to any requested pause. On startAfter itself I want the reader to learn that it returns a copy and that a second call replaces the first value.

Tests should pin down four things under a virtual clock. A task without startAfter reaches its body with no time passing. With startAfter(300) the body has not run at 299 and has run once the clock passes 300. Cancelling at 100 leaves the body's effect absent for good. For kind 24, an item delay of 120 alone sets the state after 120, and together with 300 it does so after 420. Kind 24 is the handiest subject throughout, since its only effect is one state value.

@@ -10,6 +10,10 @@
  * resume point of the body, as in the project's other merged suspend lambdas (CoroutineTask2,
  * SuspendTask2, TaskCoroutine). It runs on kotlin.coroutines through SuspendLambda2: the library
  * starts it through create, and each run gets a fresh copy with label 0.
+ *
+ * Any kind can be held back before its body starts: startAfter gives a copy that waits first. During
+ * that wait label is WAITING, no resume point of the body; a cancel then ends the run and the body
+ * never starts.
  *
  * Kinds:
  * 10 (ReleasesViewModel, StatusCategory): moves the release onto the list category
@@ -28,7 +32,8 @@
  * 16 (HistoryViewModel, CollectionUpdate): a history row removed (ActionDispatcher2 kind 4) is deleted
  *    from the account (ClearHistoryActionKt.removeHistoryEntry).
  * 24 (delay ms, visibility state): ComposeComponents.drawPressableItem's stagger: after the item's delay its
- *    label is set visible.
+ *    label is set visible. The item's delay is waited out ahead of the body, like startAfter's pause,
+ *    and the two add up.
  */
 public final class CoroutineTask extends SuspendLambda2 implements ri2 {
 
@@ -37,6 +42,12 @@
     public final Object second;
     /** A third captured value (kind 9's cursor); null for the kinds that capture two. */
     public final Object third;
+    /** The label while the pause before the body runs; the bodies themselves count from 0. */
+    private static final int WAITING = -1;
+
+    /** The pause asked for with startAfter, in milliseconds; 0 starts the body at once. */
+    private final long startDelayMillis;
+    /** The resume point of the body, or WAITING while the pause before it runs. */
     public int label;
 
     public CoroutineTask(Object first, Continuation completion, int kind) {
@@ -48,11 +59,28 @@
     }
 
     public CoroutineTask(Object first, Object second, Object third, Continuation completion, int kind) {
+        this(first, second, third, completion, kind, 0L);
+    }
+
+    private CoroutineTask(Object first, Object second, Object third, Continuation completion, int kind,
+            long startDelayMillis) {
         super(2, completion);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.startDelayMillis = startDelayMillis;
+    }
+
+    /**
+     * A copy of this task, to be launched in its place, whose body starts only after the given pause.
+     * Cancelling the launched job during the pause means the body never runs, so a caller that cancels
+     * the previous job before each launch gets one run per quiet spell.
+     *
+     * The pause is not cumulative: a second startAfter replaces the first. Zero or less starts at once.
+     */
+    public final CoroutineTask startAfter(long millis) {
+        return new CoroutineTask(this.first, this.second, this.third, null, this.kind, Math.max(0L, millis));
     }
 
     @Override
@@ -62,11 +90,50 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new CoroutineTask(this.first, this.second, this.third, completion, this.kind);
+        return new CoroutineTask(this.first, this.second, this.third, completion, this.kind, this.startDelayMillis);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        switch (this.label) {
+            case 0: {
+                long wait = millisBeforeStart();
+                if (wait > 0L) {
+                    ResultChecks.throwOnFailure(result);
+                    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    // Set before the call, so the resume after the pause is told from one of the body.
+                    this.label = WAITING;
+                    if (kotlinx.coroutines.DelayKt.delay(wait, this) == suspended) {
+                        return suspended;
+                    }
+                    this.label = 0;
+                }
+                break;
+            }
+            case WAITING:
+                // A cancel during the pause arrives here as a failure: the body is not entered.
+                ResultChecks.throwOnFailure(result);
+                this.label = 0;
+                break;
+            default:
+                // A resume inside the body.
+                break;
+        }
+        return runBody(result);
+    }
+
+    /** The whole pause ahead of the body: startAfter's, and for kind 24 the item's own delay on top. */
+    private long millisBeforeStart() {
+        if (this.kind != 24) {
+            return this.startDelayMillis;
+        }
+        long total = this.startDelayMillis + Math.max(0L, ((Long) this.first).longValue());
+        // Both parts are zero or more, so a negative sum is an overflow: wait as long as possible.
+        return total < 0L ? Long.MAX_VALUE : total;
+    }
+
+    /** Runs or resumes the body of this kind, once the pause before it is over. */
+    private Object runBody(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.kind) {
             case 3: {
@@ -237,20 +304,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 24: {
-                switch (this.label) {
-                    case 0:
-                        ResultChecks.throwOnFailure(result);
-                        this.label = 1;
-                        if (kotlinx.coroutines.DelayKt.delay(((Long) this.first).longValue(), this) == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    case 1:
-                        ResultChecks.throwOnFailure(result);
-                        break;
-                    default:
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
+                // The item's delay is already over: invokeSuspend waits it out (millisBeforeStart).
+                ResultChecks.throwOnFailure(result);
                 ((MutableState) this.second).setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }
